When the tone or speed slider is moved with arrow keys or an accessibility service instead of a finger, the sound changes but the new position is never stored or reported to the host. Such moves should persist like a finished drag, so the setting survives reopening.

The slider callback ignores programmatic changes through the fromUser check and then goes straight to pushing the progress to the player. Nothing there stores the value; the file's header says storing happens through EqualizerFragment2 when a drag ends. A SeekBar moved by a key press or an accessibility action also reports fromUser as true, but the platform never sends the touch tracking callbacks for it, so no drag ever ends and the preference keeps its old value.

Storing on every user change would fix this, but it would also write preferences and notify the host on each step of a drag. I would rather tell the two cases apart by the slider's own pressed state: SeekBar is pressed while it is being dragged and not when a key moves it. That needs no extra field and stays correct per slider if two are touched at once. A quick tap may be reported while the slider is not pressed, in which case the same value is probably just stored a second time at the end of tracking, which is harmless.

Take seek20 going from 100 to 120 by keys. Today the player receives 120 and the callback finishes, so the stored tone is still whatever it was before. Afterwards the callback also passes 120 with the slider's tag to saveBandLevel and calls notifyHostChanged. A finger drag through 120 behaves as it does now, since the slider is pressed.

resetPresets needs care, because it calls the callback itself with fromUser true to reach the player. With no slider pressed, that would store and notify halfway through a reset, before the remaining values are in place. I separate the player and label work so the reset can use only that part and keep its own editor writes. A test should pin down that an unpressed user change is stored once, that a pressed one is not stored by this callback, and that a change with fromUser false still does nothing.

@@ -3,7 +3,8 @@
  * circle controls for echo, autowah and reverb (tags 22 to 24), and a flanger toggle (button25).
  * User changes go straight to PlayingService.player. Values are stored in App.preferences under
  * keys such as "equal20", "equal21", "equalF<tag>" and "btn<tag>", either here or through
- * EqualizerFragment2 when a drag ends. applyEnabledState loads the stored values into the views,
+ * EqualizerFragment2 when a drag ends or a slider is moved without touch. applyEnabledState loads
+ * the stored values into the views,
  * or shows neutral ones while disabled, and applyPreset copies a PresetData into them. Finished
  * drags, clicks and resets end with notifyHostChanged.
  */
@@ -215,6 +216,16 @@
         // Programmatic changes are ignored so that restoring views never pushes values to the
         // player.
         if (!fromUser) return
+        applySliderProgress(seekBar, progress)
+        // Keys and accessibility actions move a slider without a drag, so onStopTrackingTouch
+        // never follows and the value has to be stored here.
+        if (!seekBar.isPressed) {
+            EqualizerFragment2.saveBandLevel(progress, EqualizerFragment2.readTagInt(seekBar))
+            notifyHostChanged()
+        }
+    }
+
+    private fun applySliderProgress(seekBar: SeekBar, progress: Int) {
         when (seekBar.id) {
             R.id.equal21 -> {
                 // The rate is passed as speed times 100: progress 150 gives 2.0 and 200, progress
@@ -249,16 +260,16 @@
                 0f,
                 false)
         val editor = App.preferences.edit()
-        // Only sliders that moved are changed; onProgressChanged is called with fromUser true
+        // Only sliders that moved are changed; applySliderProgress is called separately
         // because setting progress from code reports false and would skip the player.
         if (resetPresets.band20 != seek20.progress) {
             seek20.progress = resetPresets.band20
-            onProgressChanged(seek20, resetPresets.band20, true)
+            applySliderProgress(seek20, resetPresets.band20)
             editor.putInt("equal20", resetPresets.band20)
         }
         if (resetPresets.band21 != seek21.progress) {
             seek21.progress = resetPresets.band21
-            onProgressChanged(seek21, resetPresets.band21, true)
+            applySliderProgress(seek21, resetPresets.band21)
             editor.putInt("equal21", resetPresets.band21)
         }
 
